In mode 1, every emission that enables notifications also opens the notification screen whenever it is not already on the back stack. A collector that only needs to keep the view model in step therefore cannot follow the flag without moving the user to another screen. Let whoever creates the collector choose that enabling must not open the screen. The view model must still receive the flag and the current settings state, and disabling must still take the notification entry off the back stack. Collectors created as they are today must behave exactly as now.

Mode 1 does two jobs with one boolean. It brings the back stack in line with the flag, and it passes the flag with the current settings state to the view model. On an enabling emission it looks for a NotificationEntry. If there is one, it updates the view model and returns. If there is none, it navigates to NotificationRoutes.MAIN and then reaches the shared update at the bottom. Nothing in that branch lets the creator ask for the second job without the first.

The need comes from that coupling. Opening a screen is something the user sees, while handing a flag to ThemeViewModel is plain bookkeeping. A collector that runs while the user is somewhere else may well want only the latter, yet today a true on a stack without the entry always navigates. The presenter and the mode are all the constructor takes, so there is no place to express the wish either.

I make it a boolean given at construction, kept in a public final field beside mode and presenter. Another mode number would be the other obvious route, since the class already switches on mode. But the switch ends in a default branch that accepts every value without its own case, so claiming a new number would change what that number does now. It would also copy most of mode 1 for the sake of one condition. The two-argument constructor stays and delegates with true, so any code written against it would compile unchanged and still get the screen.

I apply the choice to opening only. When the flag goes false, the first NotificationEntry is still removed, even for a collector that never opens the screen. Some other part of the program may have put the entry there, and leaving a notification screen on the stack after notifications are switched off would be a worse surprise than removing it. It also keeps the option easy to describe: it decides whether enabling may navigate, and nothing more.

The present shape of the enabling branch makes a further condition awkward. It has a labelled block, a search loop that breaks out of it, and its own copy of the view model update followed by an early return, there to avoid updating twice. All it really decides is whether to navigate, so I reduce it to one condition: opening is allowed and no entry is on the stack. When that fails, control simply falls through to the single update at the end, so the copy and the early return have no purpose left. The disabling branch runs the same search by hand, so both now use one small private lookup that returns the first entry or null.

The edge cases of the search carry over. An empty stack skips the search today and navigates; with the lookup, the loop body never runs, the result is null, and a default collector navigates just the same. The present condition also tests the back stack for null, but the next statement dereferences it regardless, so a null stack already fails there, and it fails in the lookup too. With opening turned off, the condition stops at its first operand and an enabling emission does not read the back stack at all.

Take an emission of true with an empty back stack. Under the present lines the code navigates to NotificationRoutes.MAIN and then calls update with true and the settings state. A collector built with two arguments does the same afterwards. One built with false as the third argument makes only the update call, and the stack is left alone. If a NotificationEntry is already on the stack, all of these make exactly one update call and no navigation, as happens now.

Now take false with two NotificationEntry items on the stack. Today the first one the iterator yields is removed, the second stays, and update receives false. The new lines do the same whichever way the option is set. Removing all of them might be worth discussing, but it would alter the result for collectors created as they are today, so I leave it out.

A test should pin four things for mode 1: a two-argument collector navigates on true when no entry is present; a collector with opening turned off does not navigate but still updates the view model once; true with an entry present gives one update and no navigation; and false removes the first entry under both settings. The comments move along with this, because the one on disabling describes a loop that no longer sits there, and the closing one should say that the update also happens when the screen stays closed.

@@ -8,10 +8,17 @@
 public final class SessionUpdaterUnreferenced implements FlowCollector {
     public final byte mode;
     public final NotificationPresenter presenter;
+    // In mode 1, whether enabling may open the notification screen. Other modes ignore it.
+    public final boolean opensScreen;
 
     public SessionUpdaterUnreferenced(NotificationPresenter presenter, byte mode) {
+        this(presenter, mode, true);
+    }
+
+    public SessionUpdaterUnreferenced(NotificationPresenter presenter, byte mode, boolean opensScreen) {
         this.mode = mode;
         this.presenter = presenter;
+        this.opensScreen = opensScreen;
     }
 
     @Override
@@ -29,46 +36,21 @@
             }
             case 1: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                // Disabling removes the first NotificationEntry found on the back stack. The loop
-                // leaves found null when none exists, and then nothing is removed.
+                // Disabling removes the first NotificationEntry found on the back stack, whatever
+                // opensScreen says. When none exists, nothing is removed.
                 if (!enabled) {
-                    Iterator iterator = presenter.getNavigator().getBackStack().source.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!(found instanceof NotificationEntry));
-                    Owner2 entry = (Owner2) found;
+                    Owner2 entry = findNotificationEntry();
                     if (entry != null) {
                         presenter.getNavigator().remove(entry);
                     }
-                } else {
-                    ReadOnlyListSlice backStack = presenter.getNavigator().getBackStack();
-                    checkExisting: {
-                        // A non-empty back stack is searched for a NotificationEntry. An empty one
-                        // skips the search and goes straight to navigation.
-                        if (backStack == null || !backStack.source.isEmpty()) {
-                            Iterator iterator = backStack.source.iterator();
-                            do {
-                                if (!iterator.hasNext()) {
-                                    break checkExisting;
-                                }
-                            } while (!(iterator.next() instanceof NotificationEntry));
-                            ((ThemeViewModel) presenter.viewModel.getValue()).update(enabled, presenter.settingsState.value);
-                            // Returning here stops the update below from running a second time
-                            // when the entry already exists.
-                            return unit;
-                        }
-                    }
+                } else if (opensScreen && findNotificationEntry() == null) {
                     // Open the notification screen when it is not on the back stack yet
                     PotReader.navigate(presenter.getNavigator(), NotificationRoutes.MAIN, EmptyOptions.EMPTY);
                 }
                 ((ThemeViewModel) presenter.viewModel.getValue()).update(enabled, presenter.settingsState.value);
                 // Both the enabled and disabled paths end by passing the flag and the current
-                // settings state to the view model.
+                // settings state to the view model, also when the screen is already on the back
+                // stack or opensScreen keeps it closed.
                 return unit;
             }
             default: {
@@ -82,4 +64,16 @@
             }
         }
     }
+
+    // Returns the first NotificationEntry on the back stack, or null when there is none.
+    private Owner2 findNotificationEntry() {
+        Iterator iterator = presenter.getNavigator().getBackStack().source.iterator();
+        while (iterator.hasNext()) {
+            Object found = iterator.next();
+            if (found instanceof NotificationEntry) {
+                return (Owner2) found;
+            }
+        }
+        return null;
+    }
 }
